Declining an incoming meeting call can send the same hang-up request to the server more than once. Every tap, or any other trigger of the hang-up hook, starts a new request, even while one is still on its way and the screen is about to close. An answer can also still be sent after the call was declined. Only one hang-up request should go out per screen, and no answer should follow it.

Today `doHangUpRequest` calls `TTApi.getApi().meetingCallHangUp(...)` unconditionally with the invited meeting's id. Both its `onSuccess` and its `onFailure` end in `finish()`, but the request takes a network round trip. During that window the screen is still on display and the hang-up hook can fire again. Each extra call opens another subscription on the composite subscription and sends an identical decline to the server.

`doAnswerRequest` has the same blind spot from the other side. It does not know whether the call has already been declined. It can still send `meetingCallAnswer` for a meeting this client just told the server it is refusing. If that answer succeeds, `MeetingCallManager` gets marked as in a meeting and `MeetingActivity` opens for a call the user turned down. The wasted requests described above come from repeated calls to `doHangUpRequest`, not from this path.

I want a single per-screen flag that is set the moment the first hang-up request is sent. A second `doHangUpRequest` returns immediately. `doAnswerRequest` also returns immediately once the flag is set, and it clears `isJoiningMeeting`, which this file already resets on answer failure. That leaves the joining state consistent for whatever the base class does with it.

I don't reset the flag on hang-up failure, because the failure branch finishes the screen anyway, so a retry would never be useful. I considered reusing `isJoiningMeeting` as the guard. It means something different, though, and the base class probably sets and reads it around answering, so overloading it risks breaking the answer flow. A dedicated private field keeps the rule local. Debouncing the buttons in the base class would also help, but it would not cover other callers of the hooks.

Take an example where the hang-up hook fires twice before the first response arrives. Today that gives two `meetingCallHangUp` requests for the same meeting id, and `finish()` runs twice. With the flag there is one request and one `finish()`. In a second case, hang-up fires and then answer fires before the response. Today both `meetingCallHangUp` and `meetingCallAnswer` go out, and a successful answer would set `setHasMeeting(true)`. With the flag only the hang-up is sent and `isJoiningMeeting` ends up false.

Answering first and then hanging up is unchanged. The answer still proceeds, and hang-up behaves as before. A test should check that two hang-up calls produce one API call, and that an answer after a hang-up produces no API call and leaves `isJoiningMeeting` false.

@@ -19,8 +19,20 @@
 
 public class MeetingCallReceiveActivity extends BaseCallReceiveActivity implements MeetingReceiverContract.IView {
 
+    /**
+     * Set as soon as the hang-up request is sent. The screen closes whatever its outcome, so any
+     * further hang-up or answer request from this screen would only be a wasted, and possibly
+     * conflicting, round trip to the server.
+     */
+    private boolean isHangUpSent = false;
+
     @Override
     protected void doAnswerRequest() {
+        if (isHangUpSent) {
+            // The call is already being declined; answering now would contradict that request.
+            isJoiningMeeting = false;
+            return;
+        }
         TTApi.getApi().meetingCallAnswer(
                 getCompositeSubscription(), meetingInviteVo.getMeetingInfo().getMeetingId(),
                 new NetSubscriber<LoginJoinMeetingResponse>() {
@@ -51,6 +63,12 @@
 
     @Override
     protected void doHangUpRequest() {
+        if (isHangUpSent) {
+            // A hang-up is already on its way and the screen closes when it returns; sending the
+            // same request again gains nothing.
+            return;
+        }
+        isHangUpSent = true;
         TTApi.getApi().meetingCallHangUp(
                 getCompositeSubscription(), meetingInviteVo.getMeetingInfo().getMeetingId(),
                 new NetSubscriber<EmptyResponse>() {
